The constant-time lookup on the binary-curve lookup table is meant to return all-zero words for any index outside 0 to size−1, and the comment beside it says so. For a negative index it does not: every entry is selected, and the result is the XOR of all x words and of all y words, which is a meaningless point. This lookup must give the same answer for every out-of-range index, negative ones included, while still reading every entry the same way whatever index it is given.

lookupConstantTime walks every entry and folds each one into xVals and yVals under a mask, so that only the wanted entry survives. The mask is `(entry ^ index) - 1 >> 31`. Since subtraction binds tighter than the shift, this is `((entry ^ index) - 1) >> 31`. The idea is that the xor is zero only when entry equals index. Subtracting one then gives −1, whose arithmetic shift is −1 (all ones once widened to long). Any other xor is assumed to be positive, so subtracting one keeps it non-negative and the shift gives 0.

That assumption holds only while index is non-negative. entry always runs from 0 up to size−1. If index has its sign bit set, then `entry ^ index` has it set too. That value minus one is still negative for every entry except the single case where the xor is exactly Integer.MIN_VALUE. So the mask is −1 for nearly every entry.

Take index −1 as an example. For entry 0 the xor is −1, minus one is −2, and the shift gives −1. For entry 2 the xor is −3, minus one is −4, and the shift again gives −1. Every entry passes the mask, so xVals ends up as the XOR of all stored x words and yVals as the XOR of all y words. The comment claims that an out-of-range index "matches nothing and yields all-zero words", so the code contradicts its own documented contract, and the caller gets a pair built from garbage instead of the zero pair. An index at or above size is already handled correctly: the xor is positive for every entry, so nothing matches.

The fix belongs in the mask. The cleanest branch-free equality test I know for ints is `((d - 1) & ~d) >> 31` with d the xor. When d is zero, d − 1 is −1 and ~d is −1, so the sign bit survives the and and the shift gives −1. When d is positive, d − 1 is non-negative. When d is negative, ~d is non-negative. Either way the and clears the sign bit and the shift gives 0. Integer.MIN_VALUE is also safe, because its complement is Integer.MAX_VALUE. With index −1 and entry 0, d is −1, ~d is 0, and the mask is 0, as wanted. With index 2 and entry 2, d is 0 and the mask is −1, the same as today.

I put this in a small private static helper, equalityMask, with a comment that argues the sign-bit cases. The expression is easy to get subtly wrong, and a named helper keeps the loop readable. The helper has no branches and no data-dependent memory access, so it keeps the property the loop exists for: the access pattern does not depend on the index.

I consider two other approaches. One is to reject a negative index with an exception before the loop. That would branch on the index and change the documented result for out-of-range input, so I do not take it. The other is to clamp or mask the index into range, which would silently return some real entry. That is worse than zeros. Keeping the existing contract and making the mask honour it is the smallest correct change.

The mask stays an int and is widened to long at the assignment, just as now, so −1 still becomes all ones. The loop body and the offset stepping are unchanged. The comment above the mask line has to be rewritten: it describes the old subtraction and the "non-negative difference" reasoning, and it should now state plainly that negative indices match nothing too. The header comment at the top of the file also gains a note that an out-of-range index gives all-zero words from lookupConstantTime, so the contract is visible where the class is described. lookup itself is untouched. For a negative index such as −1 its offset goes negative and the array access throws, but for Integer.MIN_VALUE the offset overflows to 0 and that path returns entry 0.

A test should build a small table, say size 4 and width 3 with distinct words. It should then check that lookupConstantTime gives the same words as lookup for indices 0 to 3. It should also check that indices −1, −4, Integer.MIN_VALUE, 4 and Integer.MAX_VALUE all give zero x and y words. Under the current code, at least the −1 case would yield the XOR of all four entries and fail.

@@ -2,7 +2,7 @@
  * Holds size entries in one flat long array, each 2×sizeMask words with the x words before the y
  * words, and rebuilds an entry as a LookupPair of binary field elements sharing the curve's field
  * size and the indices array. lookup reads one entry by offset; lookupConstantTime reads every
- * entry and keeps the wanted one.
+ * entry and keeps the wanted one, giving all-zero words for any index outside 0 to size−1.
  */
 package unnamed;
 
@@ -55,10 +55,10 @@
         int offset = 0;
         // Scans every entry and keeps the wanted one through a mask, so the access pattern does not depend on the index.
         for (int entry = 0; entry < this.size; entry++) {
-            // Equal entry and index give (0 − 1) >> 31 = −1, all ones once widened to long; any
-            // other entry gives a non-negative difference, which shifts to 0. An index outside 0
-            // to size−1 matches nothing and yields all-zero words.
-            long mask = (entry ^ index) - 1 >> 31;
+            // Equal entry and index give a mask of −1, all ones once widened to long; any other
+            // entry gives 0. An index outside 0 to size−1, negative ones included, matches nothing
+            // and yields all-zero words.
+            long mask = equalityMask(entry, index);
             for (int k = 0; k < width; k++) {
                 long[] entries = this.table;
                 xVals[k] = xVals[k] ^ (entries[offset + k] & mask);
@@ -68,4 +68,16 @@
         }
         return buildPair(xVals, yVals);
     }
+
+    /*
+     * Returns −1 when a equals b and 0 otherwise, without a branch. The xor diff is zero only for
+     * equal arguments; then diff − 1 and ~diff are both −1, so the sign bit survives the and and
+     * the shift gives −1. For any other diff at least one of the two is non-negative: a positive
+     * diff keeps diff − 1 non-negative, and a negative diff (Integer.MIN_VALUE included) has a
+     * non-negative ~diff, so the and clears the sign bit and the shift gives 0.
+     */
+    private static int equalityMask(int a, int b) {
+        int diff = a ^ b;
+        return ((diff - 1) & ~diff) >> 31;
+    }
 }
